Each server reply that carries extra text under its own key needs its own hard-coded factory in Result. The picture-name and description upload replies each repeat the same parsing, and the XXT upload factory copies fromJsonObject line for line. Any new reply shape means editing this class again.

Callers should be able to parse a reply with a "desc" and extra text under a key they name, using fromJsonObject with that key. Every existing factory must keep returning the same values and throwing in the same cases. Nothing about the server format changes.

Today Result offers six static factories. Every one of them calls json.getInt("result"). Four of them also call json.getString("desc") into summary. Two of those four then read one more string into extras: "picname" for image uploads and "description" for the community avatar upload. The XXT upload factory reads exactly what fromJsonObject reads and nothing else. So the class keeps one copy of the same three or four lines per reply shape, and the only real variable is the name of the key that feeds extras.

That is the gap. A task that talks to an endpoint returning, say, a file name under some other key cannot get that value into extras through a factory. It has two choices. It can call fromJsonObject and then pull the key out itself and call setExtras. Or someone adds a seventh nearly identical factory here. The first spreads parsing into the tasks. The second keeps the copies growing. Both upload tasks and the avatar task already show that "parse desc plus one named key" is a real pattern in this program.

The feature I want is an overload, fromJsonObject(JSONObject json, String extrasKey). It reads "result" and "desc" exactly as fromJsonObject does. When extrasKey is not null, it also reads json.getString(extrasKey) into extras. With a null key it leaves extras null, so the one-argument fromJsonObject can simply delegate with null. The existing shape-specific factories become one-line delegations. fromUploadImageJsonObject passes "picname", fromSQUploadJsonObject passes "description", and fromUploadImageJsonForXXTObject passes null. I keep the two key strings as private constants beside serialVersionUID, so the names live in one place. Static fields take no part in serialization, so the stored form of a Result does not change.

I considered reading the extra key with optString, so that a missing key gives an empty string instead of an exception. That would quietly change what the upload tasks see today. A reply without "picname" currently makes fromUploadImageJsonObject throw JSONException, and probably the task reports failure from that. The new overload therefore uses getString, just as the old lines do. I also considered a varargs list of keys, but extras is a single string, and concatenating several values would invent a format nobody asked for. Leaving callers to use setExtras stays possible, but it does not remove the duplication.

The order of reads stays result, then desc, then the extra key. The first missing key is still the one named in the JSONException. For example, take {"result":1,"desc":"ok"} given to fromSQUploadJsonObject. Today it fails on "description" after reading result and desc, and the delegating version fails on the same key. A reply missing "desc" still fails on "desc" before any extra key is looked at.

Two concrete inputs make the behaviour plain. First, {"result":1,"desc":"ok","picname":"a.jpg"} through fromUploadImageJsonObject gives result 1, summary "ok" and extras "a.jpg" today. The delegating version gives the same three values, and isSucced() is true in both. Second, take {"result":0,"desc":"fail","thumb":"b.png"}, where "thumb" stands for some key no factory knows. Today fromJsonObject gives result 0, summary "fail" and extras null, and no factory can fill extras from it. With fromJsonObject(json, "thumb") the result is 0, summary "fail" and extras "b.png", and isSucced() is false either way.

fromJsonObject_sq and fromSimpleJsonObject stay as they are. They do not read "desc", and the community tasks that use fromJsonObject_sq probably receive replies without it. Routing them through the new overload would make those replies throw. The callers of fromJsonObject, such as the SMS, password and p2p dial tasks, keep the same signature and get the same object, so their lines compile and behave unchanged. The activities that read getSummary() or isSucced() see the same values.

Comments must follow the code. The file header says there is one static factory per reply shape, which is no longer the whole story, so it needs to mention the keyed overload. The extras field comment lists the only ways extras becomes non-null. It must now also name the overload with a non-null key. The XXT factory's comment, which says it reads the same keys as fromJsonObject, stays true after delegating with null.

A test should pin down several things. Each existing factory must produce the same result, summary and extras as before for a complete reply. fromJsonObject(json, null) must equal fromJsonObject(json) field for field, with extras null. A named key that is present must land in extras. A named key that is absent must throw JSONException. A reply missing "desc" must throw regardless of the key. It is also worth checking that the avatar reply with "description" still fills extras, because that path is easy to mistype.

@@ -1,8 +1,10 @@
 /*
- * Represents a server reply's status code plus optional text, with one static factory per reply
- * shape. Every factory requires "result" and differs only in the other keys it reads: "desc" goes
- * into summary, and "picname" or "description" goes into extras. isSucced compares the code with
- * 1, so callers test success the same way whichever factory built the object.
+ * Represents a server reply's status code plus optional text. Every factory requires "result" and
+ * differs only in the other keys it reads: "desc" goes into summary, and "picname" or
+ * "description" goes into extras. fromJsonObject(JSONObject, String) reads "desc" plus a key named
+ * by the caller into extras, so a reply shape with its own extra key needs no factory of its own.
+ * isSucced compares the code with 1, so callers test success the same way whichever factory built
+ * the object.
  */
 package com.ralsarex.mobile72.yn.data;
 
@@ -12,11 +14,13 @@
 public class Result extends BaseData {
 
     private static final long serialVersionUID = 6422018670261840967L;
+    private static final String KEY_PICNAME = "picname";
+    private static final String KEY_DESCRIPTION = "description";
     private int result;
     private String summary;
     /**
-     * Null unless the object was built by fromUploadImageJsonObject or fromSQUploadJsonObject, or
-     * assigned through setExtras.
+     * Null unless the object was built by fromUploadImageJsonObject, fromSQUploadJsonObject or
+     * fromJsonObject(JSONObject, String) with a non-null key, or assigned through setExtras.
      */
     private String extras;
 
@@ -34,36 +38,41 @@
     }
 
     public static Result fromJsonObject(JSONObject json) throws JSONException {
+        return fromJsonObject(json, null);
+    }
+
+    /**
+     * Reads "result" and "desc", and, when extrasKey is not null, the text under extrasKey into
+     * extras. Replies that carry their extra text under a key of their own can be read here without
+     * a factory per shape. With a null extrasKey this behaves like fromJsonObject(JSONObject).
+     *
+     * @param json the server reply
+     * @param extrasKey the key whose text goes into extras, or null to leave extras null
+     * @throws JSONException if "result", "desc" or a non-null extrasKey is missing
+     */
+    public static Result fromJsonObject(JSONObject json, String extrasKey) throws JSONException {
         Result result = new Result();
         result.result = json.getInt("result");
         result.summary = json.getString("desc");
+        if (extrasKey != null) {
+            result.extras = json.getString(extrasKey);
+        }
         return result;
     }
 
     public static Result fromUploadImageJsonObject(JSONObject json) throws JSONException {
-        Result result = new Result();
-        result.result = json.getInt("result");
-        result.summary = json.getString("desc");
-        result.extras = json.getString("picname");
-        return result;
+        return fromJsonObject(json, KEY_PICNAME);
     }
 
     /**
      * Reads the same keys as fromJsonObject; no picture name is read here.
      */
     public static Result fromUploadImageJsonForXXTObject(JSONObject json) throws JSONException {
-        Result result = new Result();
-        result.result = json.getInt("result");
-        result.summary = json.getString("desc");
-        return result;
+        return fromJsonObject(json, null);
     }
 
     public static Result fromSQUploadJsonObject(JSONObject json) throws JSONException {
-        Result result = new Result();
-        result.result = json.getInt("result");
-        result.summary = json.getString("desc");
-        result.extras = json.getString("description");
-        return result;
+        return fromJsonObject(json, KEY_DESCRIPTION);
     }
 
     public static Result fromSimpleJsonObject(JSONObject json) throws JSONException {
